When a player row is bound again without being unbound first, and it moves from the cycling colors display to progress steps or plain colors, the old cycling view stays on screen and keeps running. Each row should show only the display its current properties call for.

The cycling view, testPodsColorsView, is reset and set to gone only in unbind. In bind, the branch for positive progress shows playerStepsView, hides playerColorsView and sets the progress, but never touches the cycling view. The other branch hides the steps and shows playerColorsView, then consults useCycleView only once it has non-null colors. Clean-up therefore depends on an unbind between two binds. Epoxy calls unbind when a holder is recycled; when a model on screen changes, it can bind the same holder again directly, so leftover state from the previous bind is a real possibility.

Take a row bound with progress 0 and useCycleView true, then bound again with progress 3 and maxProgress 5. Under the present lines the steps view appears with 3 of 5 while the cycling view keeps the state it had. With the change, the progress branch resets it and sets it to gone, so only the steps remain. Likewise, going from useCycleView true to false at progress 0 leaves the cycling view over or beside the plain colors today, and clears it afterwards.

I want bind to do the clearing itself, through the same reset and gone pair that unbind uses, so I move that pair into one small private helper on the holder. Clearing unconditionally at the top of bind would be shorter, but it would set the cycling view to gone and then show it again on every bind in cycle mode. I clear only when the cycling view is not wanted. In the colors branch the check sits ahead of the null check on colors, because a row in plain mode with null colors must not keep the cycling view either.

Calling reset on a view that never cycled should be safe, since unbind already does so whatever mode the row was in. TitlePlayerModel calls super.unbind, and that path still performs the same two calls. A test should bind one holder twice with no unbind in between, from cycling to progress and from cycling to plain colors, including null colors, and check that testPodsColorsView ends up gone. It should also check that a second bind in cycle mode leaves the view visible.

@@ -48,11 +48,16 @@
         playerStepsView.show()
         playerColorsView.hide()
         playerStepsView.setProgress(progress, maxProgress)
+        clearCycleView()
       }
     } else {
       with(holder) {
         playerStepsView.hide()
         playerColorsView.show()
+        // The holder may still show the cycling view from an earlier bind, even if colors is null.
+        if (!useCycleView) {
+          clearCycleView()
+        }
         // When colors is null, the colors view is shown but keeps whatever colors it already had.
         colors?.let { source ->
           if (useCycleView) {
@@ -118,11 +123,14 @@
    */
   override fun unbind(holder: PlayerEpoxyHolder) {
     super.unbind(holder)
-    with(holder) {
-      with(testPodsColorsView) {
-        reset()
-        gone()
-      }
+    holder.clearCycleView()
+  }
+
+  // Also called from bind, since a holder can be bound again without an unbind in between.
+  private fun PlayerEpoxyHolder.clearCycleView() {
+    with(testPodsColorsView) {
+      reset()
+      gone()
     }
   }
 }
